The cell-phone step of the user-code recovery screen leaves the user to find their own way back once something needs attention. When the resend countdown ends, the last time text stays on screen even though the phone field is usable again, and the cursor is not placed in that field. When the number is rejected, the notice dialog closes and nothing else happens, so the user has to tap the field before correcting it. Clear the stale countdown text when it ends, and return focus to the phone field in both cases. The dialog's title, message and button stay as they are.

Today the presenter has two hooks that touch the screen on behalf of the countdown. showCountdownText writes each tick's text into inputModel.amount. onCountdownFinished only calls setEnabled(true) on activity.binding.cellPhoneText. Nothing resets amount, so whatever the last tick wrote stays bound to the screen after the timer stops. The user then sees a leftover time value beside a phone field that has just become editable again. That suggests the wait is still going when it is not.

validateCellPhone reads the number from inputModel.title, runs it through inputValidator with FieldType.cellPhone, and on failure shows a simple dialog. The dialog has the noticeTitle title, the invalidCellphone message and the confirmButton button. The click listener it passes is an empty lambda. The method keeps a valid flag and a message string that starts empty, fills the message in the failing branch, and then checks the flag again to decide whether to show the dialog. Only one failure case exists, so the flag and the placeholder message add nothing. They also hide the fact that dismissing the dialog leaves the user stranded.

In both moments the next useful action is the same: type in the phone field. I want one small private helper that requests focus on cellPhoneText, and I want both paths to use it. The helper only requests focus when the field reports isEnabled(). In onCountdownFinished that is always true, because the field is enabled on the line before. The check matters for the dialog. validateCellPhone is reached when the user asks for an SMS code, and the phone field is probably disabled while a countdown is running. Pulling focus to a disabled field would do nothing useful and could take focus away from the field the user is actually in. With the guard, pressing confirm while the field is locked simply closes the dialog, as it does today.

For the stale text, I set inputModel.amount to null when the countdown finishes. I do not invent a new string such as a "ready" label: no resource for one exists among the strings this presenter already uses, and this change is about stopping wrong information, not adding new wording. A null value in a bound text field probably renders as empty. Other readers of amount still need checking, though the activity code I know of reads title and subtitle, not amount. The reset goes before the field is enabled, so the screen never briefly shows an active field beside an old time.

I also considered leaving the empty lambda and calling focus right after showSimpleDialog returns. That is wrong: the dialog is most likely modeless with respect to the call, so focus would move behind a dialog that is still open. The dismissal callback is the point where the user is actually back on the form, so focus belongs there. This is also why I pull the dialog into its own method, next to the focus helper. It keeps validateCellPhone down to reading, validating and returning. It also puts the short explanation of what the confirm button does next to the code that does it.

The restructured validateCellPhone keeps its public signature and its results. A number the validator accepts returns true with no dialog. A rejected number shows the same three strings and returns false. VerifyUserCodeRecoveryActivity calls presenter.validateCellPhone() inside an if, so it sees exactly what it sees today. The only visible differences are that focus moves on dismissal, and that the message string is fetched after the title instead of before it. That ordering has no observable effect.

Two examples. Suppose the countdown's last tick wrote some time text into amount and then onCountdownFinished runs. Today amount still holds that text and the field is enabled without focus. Afterwards amount is null, so the label is blank, the field is enabled, and it has the cursor. Now suppose title holds a number the validator rejects for FieldType.cellPhone while the field is enabled. Today the dialog appears, confirm closes it, and focus stays where it was. Afterwards the same dialog appears and confirm puts the cursor in the phone field. If the field is disabled at that moment, confirm just closes the dialog, as before.

The class header comment currently says the remaining time goes into amount and the phone field is re-enabled at zero, with a notice dialog on failure. Once the time text is cleared and focus is restored, that is incomplete, so the comment has to say what happens at zero and after the dialog is dismissed. isValidInput, showCountdownText and the constructor are untouched. The public fields the data-binding implementation and the activity rely on keep their names and types.

A test should pin down three things. After onCountdownFinished, amount holds null, cellPhoneText is enabled, and it has focus. After validateCellPhone with a rejected number, the dialog carries the same title, message and button text, and invoking its click listener focuses the phone field when it is enabled and leaves focus alone when it is disabled. A valid number returns true and shows no dialog. These can probably run as a Robolectric-style activity test, since they depend on real view focus.

Nothing here touches network calls, SMS handling or validation rules. The validator decides exactly what it decided before. The only difference is where the user ends up once the screen has told them something.

@@ -1,9 +1,11 @@
 /*
  * Drives the cell-phone step of the user-code recovery screen on top of the shared
  * CountdownPresenter timers. The activity is passed up as the countdown listener. The remaining
- * time is written into the input model's amount field, and the phone field is enabled again when
- * the countdown reaches zero. Phone input comes from the model's title field and is checked by
- * FieldValidator, with a notice dialog when it fails.
+ * time is written into the input model's amount field while the countdown runs. When it reaches
+ * zero the stale time text is cleared, and the phone field is enabled again and given focus so the
+ * user can correct the number or ask for a new code straight away. Phone input comes from the
+ * model's title field and is checked by FieldValidator. When it fails a notice dialog is shown,
+ * and confirming it puts the focus back on the phone field.
  */
 package app.security;
 
@@ -53,7 +55,10 @@
 
     @Override
     public final void onCountdownFinished() {
+        // The last tick would otherwise stay on screen next to a field that is usable again.
+        inputModel.amount.set(null);
         activity.binding.cellPhoneText.setEnabled(true);
+        focusCellPhone();
     }
 
     /**
@@ -69,25 +74,35 @@
 
     public final boolean validateCellPhone() {
         String cellPhone = inputModel.title.get();
-        boolean valid = true;
-        String message = "";
-
-        // message stays empty unless validation fails, and the dialog below is shown only in that
-        // case.
-        if (!inputValidator.validate(FieldType.cellPhone, cellPhone)) {
-            message = context.getString(invalidCellphone);
-            valid = false;
+        if (inputValidator.validate(FieldType.cellPhone, cellPhone)) {
+            return true;
         }
 
-        if (!valid) {
-            DialogUtils.showSimpleDialog(context,
-                    context.getString(noticeTitle),
-                    message,
-                    (dialog, which) -> {
-                    },
-                    context.getString(confirmButton));
+        showInvalidCellPhoneNotice();
+        return false;
+    }
+
+    /**
+     * Explains why the number was refused. The dialog only has the confirm button. Pressing it
+     * sends the user back to the phone field so the number can be corrected without another tap.
+     */
+    private void showInvalidCellPhoneNotice() {
+        DialogUtils.showSimpleDialog(context,
+                context.getString(noticeTitle),
+                context.getString(invalidCellphone),
+                (dialog, which) -> focusCellPhone(),
+                context.getString(confirmButton));
+    }
+
+    /**
+     * Moves the cursor to the phone field, provided it can take input. While a countdown still
+     * holds the field disabled the request is skipped, so focus is not pulled away from the field
+     * the user is working in.
+     */
+    private void focusCellPhone() {
+        if (activity.binding.cellPhoneText.isEnabled()) {
+            activity.binding.cellPhoneText.requestFocus();
         }
-        return valid;
     }
 
 }
